Doubling a point several times in a row means chaining `twice()` calls today. Each call builds a full point object, only for the next call to take it apart again. That happens with the lambda-projective coordinates, the curve reference and the compression flag every time. Scalar multiplication by powers of two and cofactor clearing both do exactly this. I would like points of this curve to double themselves a given number of times in one call. The result must match what repeated `twice()` gives in every case, including the x-is-zero and infinity cases. Negative counts must be rejected.

The class keeps points in a projective form where the stored y is the lambda value. `twice()` rules out infinity and points with a zero x, then derives s from y and z1 with a shortcut when z1 is one. It returns either a point with x zero and y equal to curve b, when s is zero, or a new point carrying an explicit z array. The only way to double k times is to call `twice()` k times. Every intermediate result with a nonzero s goes through the private constructor, and the next call immediately reads `x`, `y` and `zs[0]` back out of it.

The doubling arithmetic is tied to the method that wraps it in an object. So there is nothing to reuse when all I want is the next set of coordinates. That coupling is the real obstacle, more than the allocation itself. Any repeated-doubling routine written next to `twice()` would otherwise have to copy the formulas, and two copies of this arithmetic could drift apart.

My plan is to lift the body of the doubling into a private static helper. It takes x, y and z1 and returns the coordinates of the double. `twice()` then becomes a thin wrapper around it. A new `timesPow2(int e)` loops over the helper, keeping only the running x, y and z in locals, and builds one point at the end.

The helper needs to tell its caller about the s-is-zero case. In that case the original code passes s itself, which is zero, as the new x and uses curve b as y. I want to keep that exact value rather than make up a zero from somewhere else. So the helper returns a one-element array holding s when s is zero, and a three-element array of new x, new y and new z otherwise. The caller checks the length. That keeps the helper free of any knowledge of the curve or the compression flag, and `twice()` keeps passing the same zero element it passes today.

I considered returning null for the special case instead. But then `twice()` would have no zero element to put in x without asking the curve or computing one, and that would change which object ends up as the x coordinate. The one-element array avoids that. I also considered having the helper build the FpPoint2 directly. That would bring back the allocation per step that the loop is meant to avoid.

The formulas themselves move unchanged. Those are the `alreadyNormalized` check on z1, z2 as z1 or its square, s as y squared plus y or (y + z1)·y, xX as s squared, z3 as s or s·z2, t as (y + x) squared, z2Sq as z2 squared or z1, and the long expression for yNew. The comments explaining the z-is-one shortcuts move with them. `twice()` keeps its infinity check and its x-is-zero check returning `curve.getInfinity()` in place, so its observable behaviour is identical. Same results, same constructor paths, same `withCompression` on the result.

For `timesPow2`, the edge cases follow from what `twice()` does. A negative e is meaningless and gets an IllegalArgumentException. An e of zero returns this unchanged, and so does an infinite point for any e, matching `twice()` returning this for infinity. Inside the loop, a running x of zero means the next double is infinity. Once a result is infinity it stays infinity under further doubling. So returning `curve.getInfinity()` at that point is what the chain of `twice()` calls would give.

The s-is-zero case needs care. That double is the point with x zero and y equal to b. If it is the last of the e steps, I return exactly that point through the public constructor, as `twice()` does. If more steps remain, the very next `twice()` would see a zero x and return infinity, and infinity then stays put. So I return `curve.getInfinity()` straight away instead of building a point that would be thrown away.

Take an example with e equal to 3 on an affine point with nonzero x whose doubles never hit a zero s. Today the caller writes `p.twice().twice().twice()`, which builds three FpPoint2 objects and three one-element z arrays. Only the last is kept. With the new method the first helper call takes the z1-is-one shortcuts, exactly as the first `twice()` does. The next two calls take the general path, since z3 is then s, which is generally not one. One point with a one-element z array comes out, with the same x, y and z as the chained calls.

A second example has e equal to 2 on a point whose first double has s zero. The chained version first returns the point with x zero and y b. The second `twice()` returns `curve.getInfinity()`. The new loop sees the one-element result at step index 0. That is not the last index, which is 1, so it returns `curve.getInfinity()` directly. With e equal to 1 on the same point, both return the point with x zero and y b and the original flag.

The result always carries this point's `withCompression`, like every other operation here, and the curve comes from `getCurve()` as in `twice()`. The header comment lists the operations and how results are built. I extend it to mention the repeated doubling and that it builds only the final point. The other statements there stay true, because `twice()` still returns projective results through the private constructor.

I leave the method without an override annotation. If the base class already declares a method with this name and signature, this one will override it with an equivalent but cheaper result. Whether it does still has to be checked. Nothing existing changes signature. The curve class keeps constructing infinity and affine points through the two public constructors exactly as before.

A test should pin down that `timesPow2(e)` equals e chained `twice()` calls for e from 0 up to a handful, on both an affine point and a projective one, comparing normalized coordinates. It should cover an infinite point and a point with x zero, whose results must be this and infinity respectively for positive e. It should check that a negative e throws. If a point whose double has a zero s can be found on the test curve, it is worth checking e equal to 1 and e equal to 2 on it, to exercise both branches of the early return.

@@ -4,7 +4,9 @@
  * whose x is zero. They scale coordinates by z only when z is not one. They return new points
  * through the private constructor with an explicit z array. The two paths that give an x of zero
  * instead build the result from curve b through the public constructor. add calls twice when both
- * inputs turn out equal. Every result keeps this point's withCompression flag.
+ * inputs turn out equal. timesPow2 doubles a given number of times in a row, keeping the running
+ * coordinates in projective form and building only the final point; it shares the doubling formulas
+ * with twice. Every result keeps this point's withCompression flag.
  */
 package app.codec;
 
@@ -25,42 +27,55 @@
          if (x.isZero()) {
             return curve.getInfinity();
          } else {
-            FieldElement y = this.y;
-            FieldElement z1 = this.zs[0];
-            // A z of one means the point is already affine, so the squarings and multiplications
-            // by z below can be skipped.
-            boolean alreadyNormalized = z1.isOne();
-            FieldElement z2;
-
-            if (alreadyNormalized) {
-               z2 = z1;
+            FieldElement[] doubled = doubleCoords(x, this.y, this.zs[0]);
+            // A single element means s was zero: the result has an x of zero and a y of curve b,
+            // built without an explicit z array.
+            if (doubled.length == 1) {
+               return new FpPoint2(curve, doubled[0], curve.getB(), this.withCompression);
             } else {
-               z2 = z1.square();
-            }
-
-            FieldElement s;
-
-            if (alreadyNormalized) {
-               s = y.square().add(y);
-            } else {
-               s = y.add(z1).multiply(y);
-            }
-
-            // A zero s gives a result whose x is zero and whose y is curve b, built without an
-            // explicit z array.
-            if (s.isZero()) {
-               return new FpPoint2(curve, s, curve.getB(), this.withCompression);
-            } else {
-               FieldElement xX = s.square();
-               // The new z is s·z1², or just s when z1 is one.
-               FieldElement z3 = alreadyNormalized ? s : s.multiply(z2);
-               FieldElement t = y.add(x).square();
-               // When z1 is one this reuses z1, since z1 to the fourth power is then also one.
-               FieldElement z2Sq = !alreadyNormalized ? z2.square() : z1;
-               FieldElement yNew = t.add(s).add(z2).multiply(t).add(z2Sq).add(xX).add(z3);
-               return new FpPoint2(curve, xX, yNew, new FieldElement[] { z3 }, this.withCompression);
-            }
-         }
+               return new FpPoint2(curve, doubled[0], doubled[1], new FieldElement[] { doubled[2] }, this.withCompression);
+            }
+         }
+      }
+   }
+
+   /**
+    * Doubles this point e times. Gives the same point as e calls of twice, but keeps the running
+    * coordinates as field elements and builds only the final point.
+    */
+   public ECPoint timesPow2(int e) {
+      if (e < 0) {
+         throw new IllegalArgumentException("'e' cannot be negative");
+      } else if (e == 0 || this.isInfinity()) {
+         return this;
+      } else {
+         ECCurve curve = this.getCurve();
+         FieldElement x = this.x;
+         FieldElement y = this.y;
+         FieldElement z = this.zs[0];
+
+         for (int i = 0; i < e; ++i) {
+            // A zero x doubles to infinity, and infinity stays infinity under further doubling.
+            if (x.isZero()) {
+               return curve.getInfinity();
+            }
+
+            FieldElement[] doubled = doubleCoords(x, y, z);
+            if (doubled.length == 1) {
+               // The double has an x of zero, so it is the result only on the last step; any
+               // further doubling would give infinity.
+               if (i == e - 1) {
+                  return new FpPoint2(curve, doubled[0], curve.getB(), this.withCompression);
+               }
+               return curve.getInfinity();
+            }
+
+            x = doubled[0];
+            y = doubled[1];
+            z = doubled[2];
+         }
+
+         return new FpPoint2(curve, x, y, new FieldElement[] { z }, this.withCompression);
       }
    }
 
@@ -188,6 +203,44 @@
       }
    }
 
+   /**
+    * One doubling of the projective coordinates (x, y, z1), where x is not zero. Returns the new
+    * x, y and z, or a single element holding the zero s when the double has an x of zero.
+    */
+   private static FieldElement[] doubleCoords(FieldElement x, FieldElement y, FieldElement z1) {
+      // A z of one means the point is already affine, so the squarings and multiplications
+      // by z below can be skipped.
+      boolean alreadyNormalized = z1.isOne();
+      FieldElement z2;
+
+      if (alreadyNormalized) {
+         z2 = z1;
+      } else {
+         z2 = z1.square();
+      }
+
+      FieldElement s;
+
+      if (alreadyNormalized) {
+         s = y.square().add(y);
+      } else {
+         s = y.add(z1).multiply(y);
+      }
+
+      if (s.isZero()) {
+         return new FieldElement[] { s };
+      }
+
+      FieldElement xX = s.square();
+      // The new z is s·z1², or just s when z1 is one.
+      FieldElement z3 = alreadyNormalized ? s : s.multiply(z2);
+      FieldElement t = y.add(x).square();
+      // When z1 is one this reuses z1, since z1 to the fourth power is then also one.
+      FieldElement z2Sq = !alreadyNormalized ? z2.square() : z1;
+      FieldElement yNew = t.add(s).add(z2).multiply(t).add(z2Sq).add(xX).add(z3);
+      return new FieldElement[] { xX, yNew, z3 };
+   }
+
    public FpPoint2(ECCurve curve, FieldElement x, FieldElement y, boolean withCompression) {
       super(curve, x, y);
       // Rejects a point where only one of x and y is null.
